A logout listener handed to the plugin handler is thrown away whenever the switch plugin is not ready. setLogoutCallback does nothing if it is called before xzSdkSwitchInit, or while the switch state is still 0. The state may only turn positive after remote configuration arrives. A later re-init also creates a fresh plugin object that never gets the listener unless the game sets it again. When the switch later turns on, logouts from the plugin then never reach the game. The handler should keep the game's listener and make sure the current plugin object receives it once forwarding is allowed.

Today setLogoutCallback logs, asks getXzSwitchState, and returns at once if the answer is 0 or below. Only a positive state lets it call the plugin's setLogoutListener through PoolPluginBase.invokeMethod. The listener is never stored on the handler. The header comment says this plainly: before init, login, pay and setLogoutCallback do nothing. For login and pay that is reasonable, because they are one-shot actions the caller can retry. A logout listener is different. It is registration state that the game sets once and expects to stay in force, so dropping it silently is a real gap.

There are three ways the listener gets lost. First, the game calls setLogoutCallback before xzSdkSwitchInit. xzPluginObject is still null, so getXzSwitchState returns 0 and the call is discarded. Second, init has run but the plugin's getSwitchState still returns 0. The caller code waits for getConfigSwitchState to reach a value, which suggests the switch state is probably filled in asynchronously from a remote fetch. Third, xzSdkSwitchInit runs again. It replaces xzPluginObject with a brand new instance, and whatever listener the old instance held is gone.

The init method already tries to cover part of this. Before creating the plugin object it reads PoolSdkHelper.getLogoutListener(), and after init it calls PoolSdkHelper.setLogoutCallback with that listener. That call probably ends up in this handler's setLogoutCallback. It then hits the same switch-state check straight after init. If the state is still 0 at that moment, the re-registration is dropped too.

Here is a concrete trace under the present lines. The game calls setLogoutCallback(L), then xzSdkSwitchInit, and init returns 0 because the switch is not on yet. Later getXzSwitchState starts returning 3. At that point the plugin has no listener from the game, and nothing in the handler ever tries again. Under the new lines, the same sequence stores L with hasLogoutCallback set to true. The first getXzSwitchState call that sees 3 invokes setLogoutListener with L on the current plugin object and records that object as logoutCallbackTarget. That first call might come from login, pay, getLogoutListener or any other caller.

I want the handler to remember three things. The first is the listener last passed to setLogoutCallback. The second is whether setLogoutCallback has been called at all. The third is which plugin object last received that listener. I keep a separate boolean instead of testing the listener for null on purpose. Today setLogoutCallback(null) with a positive state forwards null to the plugin, which presumably clears its listener. That behaviour should survive, so a stored null must still count as something to deliver.

Where should the handover happen? The one fact that says the plugin accepts calls is a positive getSwitchState answer. Every forwarding method already goes through getXzSwitchState: login, pay, both logout-listener getters and setLogoutCallback itself. So getXzSwitchState is the natural place to flush a pending listener. I split it in two. A private querySwitchState keeps the existing body unchanged: the hasXZSwitchPlugin check, the null check and the reflective getSwitchState call. The public getXzSwitchState calls it, and when the result is above 0 it calls a private deliverLogoutCallback. The delivery helper must not call getXzSwitchState itself, or the two would recurse. Keeping the raw query separate makes that impossible.

deliverLogoutCallback returns early in three cases: nothing has been set, there is no plugin object, or logoutCallbackTarget is already the current xzPluginObject. Otherwise it invokes setLogoutListener with exactly the same Class array and argument shape as today, then records the target. Comparing the target by identity is what handles re-init with no extra code. A new instance from createPluginObject never equals the stored target, so the listener follows it on the next positive query. Once the current object has it, later queries make no further reflective calls.

setLogoutCallback then becomes short. It stores the listener, marks it as set, clears the target so the new value reaches the current object even if an older one was delivered, and calls getXzSwitchState. When the state is already positive, this forwards immediately within the same call, just as it does today. The test sequence that sets a listener and then fires it via getPluginLogoutListener().onLogoutSuccess() therefore keeps working. When the state is not positive, the listener simply waits.

I considered other shapes. One was to retry delivery only inside xzSdkSwitchInit. That misses the asynchronous case where the state turns positive well after init returns. Another was to forward regardless of switch state once the object exists. That breaks the file's rule that the plugin is only touched when its switch is positive, and it could hand a listener to a plugin that is deliberately switched off. A third was a separate public method to "flush" the listener. That pushes the job back onto every caller, and none of them would know when to call it.

In xzSdkSwitchInit I add one step after the existing re-registration through PoolSdkHelper. If a listener has been stored, it calls getXzSwitchState once, so a listener set earlier reaches the fresh object right away when init already reports a positive state. If PoolSdkHelper's re-registration already delivered it, the identity check makes this step a no-op. The init return codes stay exactly as they are: 0 when the plugin is absent, -1 when creation or init yields no Integer, otherwise the plugin's code. The extra call does not touch initReturnCode.

One side effect is worth stating. getXzSwitchState is now a getter that may make one extra reflective call the first time it sees a positive state for a given plugin object. PoolSdkHelper's checks such as getXzSwitchState() > 0 still get the same integer back. The only new thing the plugin sees is a setLogoutListener call that would otherwise never have happened. When the switch later drops to 0 and rises again on the same object, nothing is re-sent, because that object already holds the listener. If the plugin replaces its listener on its own, the handler does not fight it, since it only pushes once per object or per new setLogoutCallback.

Some comments become false and need fixing. The header says setLogoutCallback does nothing before init. It should now say that the listener is kept and handed over once the state is positive, including to each new object from a later init. The javadoc on xzPluginObject should mention that a stored listener follows a replaced instance. The note in getLogoutListener should say that the state check also hands over a stored listener first, so the plugin's listener reflects the game's.

Invoke failures stay as quiet as before. invokeMethod returns null both for a successful void call and for a failure, so I cannot tell them apart. I mark the object as delivered either way, matching today's fire-and-forget forwarding instead of retrying on every query.

A test should pin down four cases. First, setting a listener before init, then initialising with a plugin whose state is positive, must make getPluginLogoutListener().onLogoutSuccess() reach the game's counter. Second, the same with init while the state is 0, followed by a change to positive and any getXzSwitchState call. Third, calling xzSdkSwitchInit twice must leave the second instance holding the listener. Fourth, setLogoutCallback(null) with a positive state must still reach the plugin, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Singleton facade over a switch plugin loaded by reflection. xzSdkSwitchInit must run first: it
  * creates the plugin object and calls its init; before that every getter returns 0 or null and
- * login, pay and setLogoutCallback do nothing. Each forwarding call first rechecks the library,
- * plugin class and staticurl, then asks the plugin's getSwitchState, and forwards to the plugin
- * only when that state is positive. Failed plugin calls are logged by PoolPluginBase and otherwise
- * ignored.
+ * login and pay do nothing. Each forwarding call first rechecks the library, plugin class and
+ * staticurl, then asks the plugin's getSwitchState, and forwards to the plugin only when that
+ * state is positive. A listener passed to setLogoutCallback is kept by the handler: it is handed
+ * to the plugin as soon as getXzSwitchState finds the state positive, and handed again to each
+ * new plugin object created by a later init. Failed plugin calls are logged by PoolPluginBase and
+ * otherwise ignored.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -21,9 +23,23 @@
 public class PoolPluginHandler {
 	private static final PoolPluginHandler instance = new PoolPluginHandler();
 	/**
-	 * Null until xzSdkSwitchInit succeeds; each init call replaces it with a new instance.
+	 * Null until xzSdkSwitchInit succeeds; each init call replaces it with a new instance, and a
+	 * stored logout listener follows it to that instance.
 	 */
 	private Object xzPluginObject;
+	/**
+	 * The listener most recently passed to setLogoutCallback, which may be null.
+	 */
+	private PoolLogoutListener logoutCallback;
+	/**
+	 * True once setLogoutCallback has been called, so that a null listener is still forwarded.
+	 */
+	private boolean hasLogoutCallback;
+	/**
+	 * The plugin object that last received logoutCallback; null while the current value has not
+	 * reached any plugin object.
+	 */
+	private Object logoutCallbackTarget;
 	
 	private PoolPluginHandler() {}
 	public static PoolPluginHandler getInstance() {
@@ -53,7 +69,8 @@
 	
 	public PoolLogoutListener getLogoutListener() {
 		// getXzSwitchState already returns 0 for a null plugin object, so the invokes below always
-		// have an instance.
+		// have an instance. It also hands over a stored logout listener first, so the plugin's
+		// listener reflects the game's.
 		if(getXzSwitchState() <= 0) {
 			return null;
 		}
@@ -78,6 +95,16 @@
 	}
 
 	public int getXzSwitchState() {
+		int state = querySwitchState();
+		// A positive state is the first moment the plugin accepts a listener, so any listener that
+		// has not reached the current plugin object yet is handed over here.
+		if(state > 0)
+			deliverLogoutCallback();
+		
+		return state;
+	}
+
+	private int querySwitchState() {
 		if(hasXZSwitchPlugin() && null != xzPluginObject) {
 			Object result = PoolPluginBase.invokeMethod(xzPluginObject, "getSwitchState", null, null);
 			if(null != result)
@@ -112,12 +139,27 @@
 	public void setLogoutCallback(PoolLogoutListener logoutCallback) {
 		PoolPluginBase.pluginLog("setLogoutCallback");
 
-		if(getXzSwitchState() <= 0) {
+		// The listener is kept even while the plugin is missing or switched off; clearing the
+		// target makes a new value reach the current plugin object again.
+		this.logoutCallback = logoutCallback;
+		this.hasLogoutCallback = true;
+		this.logoutCallbackTarget = null;
+
+		// Forwards at once when the state is already positive, otherwise on the first later query
+		// that finds it positive.
+		getXzSwitchState();
+	}
+
+	private void deliverLogoutCallback() {
+		if(!hasLogoutCallback || null == xzPluginObject || logoutCallbackTarget == xzPluginObject) {
 			return;
 		}
 
-		// Forwards to the plugin's setLogoutListener, which differs from this method's name.
+		PoolPluginBase.pluginLog("deliverLogoutCallback");
+		// Forwards to the plugin's setLogoutListener, which differs from setLogoutCallback's name.
+		// A failed invoke cannot be told apart from a void result, so the object counts as served.
 		PoolPluginBase.invokeMethod(xzPluginObject, "setLogoutListener", new Class[]{PoolLogoutListener.class}, new Object[]{logoutCallback});
+		logoutCallbackTarget = xzPluginObject;
 	}
 
 	public int xzSdkSwitchInit(Activity activity) {
@@ -142,6 +184,10 @@
 				// has run.
 				if(null != gameLogoutListener)
 					PoolSdkHelper.setLogoutCallback(gameLogoutListener);
+				// A listener stored on this handler earlier reaches the new plugin object now when
+				// its state is already positive; otherwise a later positive query delivers it.
+				if(hasLogoutCallback)
+					getXzSwitchState();
 
 			} else {
 				initReturnCode = -1;
